On the history page that SourceOptions draws, clearing the history is tied too closely to the page's lifetime. If the page leaves composition after the user confirms, the clearing can stop partway or the list can miss its refresh. If the activity is recreated while the confirmation is open, the question disappears. It can also stay open over a history that has since become empty, and the clear button can start a second run during the first. A confirmed clear should run to its end, and the question should survive recreation and show only while there is something to clear.

The history page in SourceOptions collects lectureStateFlow, shows a clear button when the list has entries, and asks for confirmation before it empties the history. On confirmation it sets confirm.value to false and calls scope.launch with a body that runs viewModel.lectureManager8.clearHistory() and then viewModel.refreshUi(). The order is right. The weakness is in who owns the work and the state around it.

The scope comes from rememberCoroutineScope, so Compose cancels it as soon as this call leaves the composition. The page belongs to a pager, so it can probably be disposed by a swipe as well as by navigation or a recreated activity. clearHistory probably suspends, because it changes stored data, and in that case cancellation takes effect at its next suspension point. The result is either a history that is only partly cleared, or one that is cleared without refreshUi ever running. The user has already answered the question, so neither outcome is acceptable.

Take a history of three lectures, where the user confirms and leaves the page while clearHistory is suspended. Under the present lines the coroutine is cancelled there and refreshUi is not reached, so a view model that outlives the page still holds the three lectures. Under the new lines the coroutine has its own job. clearHistory therefore continues, refreshUi follows, and a user who returns finds the refreshed list.

I considered wrapping the body in withContext(NonCancellable) inside the existing scope.launch. That protects the body once it has started, but a launch that is still waiting for its dispatcher is dropped if the scope is cancelled first. Building a scope from scope.coroutineContext + Job() closes that gap as well, because the new job replaces the page's job before anything is launched. The dispatcher and the other context elements stay as they are, so clearHistory and refreshUi are still called from the same dispatcher as today. The extra job holds nothing for long, since it has a single coroutine that ends after the refresh.

The second problem is the confirm flag. It is held with remember, which does not survive the recreation of the activity. With the question open, confirm.value is true. After a recreation the present lines start again from false, and the dialog is gone without an answer. Holding the flag with rememberSaveable restores true instead. A Boolean in a MutableState needs no custom saver, so the change to the declaration is small.

A restored flag makes the dialog's condition more important. The present test is only confirm.value, so the dialog can stay over a list that has become empty in the meantime, although the button itself appears only when lectures is not empty. I want the same condition for both, so the dialog also requires lectures.isNotEmpty(). With confirm.value true and an empty list, the present lines draw the dialog and the new lines do not.

Hiding the dialog is not enough, however. If the flag stayed true behind an empty list, the question would appear unprompted as soon as a lecture entered the history again. An effect therefore resets confirm once the history is known to be empty. This is where the null in the flow's value matters. The present expression folds null into an empty list with orEmpty(), which is fine for drawing, but null probably means that the lectures have not arrived yet. I keep the raw value in loaded, and the effect acts only on a list that is present and empty. A restored question then waits through null and appears when the entries arrive.

The third problem is overlap. After confirmation the old list stays on screen until the refresh reaches it, and so does the clear button. The user can open the dialog and confirm again while the first run is still going, which launches a second one. A clearing flag disables the button for the duration of the run, and the launching function also returns early when the flag is already set. The flag is reset in a finally block, so an exception in clearHistory does not leave the button dead.

I deliberately keep clearing in plain remember. If it were saved, a process that dies during a run could restore it as true with no coroutine left to reset it, and the button would stay disabled. The cost is that a recreated page starts with false while an earlier run may still be finishing. A second clear at that moment only empties a history that is already being emptied, so I accept it. If refreshUi merely starts a load and returns, the button can also become enabled shortly before the list changes, and this is equally harmless.

The signature of SourceOptions stays the same, so PlaylistPagerPage, which passes select, onAction, composer and 0, needs no change. The clearing moves into a private function of the object, which keeps the ownership rule and its explanation in one place. The KDoc of SourceOptions should state that a confirmed clear finishes even when the page is gone, because the next reader would otherwise expect it to follow the composition's scope.

A test should pin down the ownership first: confirm, dispose the page while a fake clearHistory is suspended, resume it, and check that refreshUi runs exactly once. A state restoration test should open the question, recreate the content and find the dialog still there. Two smaller cases complete the picture. When the flow emits an empty list while the question is open, the dialog should close and stay closed after a lecture is added. While a clear is running, the button should be disabled, and it should be enabled again if entries remain afterwards.

@@ -10,6 +10,7 @@
 import app.player.clearHistory
 import app.screens.PreferencesResetTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The app's shared helpers, under the name the screens call them by. */
@@ -69,18 +70,32 @@
     /**
      * The pager's source-6 page (ScreenSource.HISTORY): the user's recently played lectures (recentPlayIDs), newest
      * first; a tap hands the lecture to [select]. Its clear action empties the history after the library's confirmation.
+     * The open question outlives a recreated activity and closes when the history turns out empty; a confirmed clear
+     * runs to its end even when the page goes away, and the action is disabled meanwhile.
      */
     @JvmStatic
     fun SourceOptions(select: (Any?) -> Any?, onAction: (Any?) -> Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
         val body: @androidx.compose.runtime.Composable () -> Unit = {
             val viewModel = androidx.hilt.navigation.compose.hiltViewModel<app.lecture2.SearchViewModel>()
             @Suppress("UNCHECKED_CAST")
-            val lectures = (viewModel.lectureStateFlow.collectAsState().value as List<com.melredex.bvks.model.Lecture>?).orEmpty()
-            val confirm = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+            val loaded = viewModel.lectureStateFlow.collectAsState().value as List<com.melredex.bvks.model.Lecture>?
+            val lectures = loaded.orEmpty()
+            val confirm = androidx.compose.runtime.saveable.rememberSaveable {
+                androidx.compose.runtime.mutableStateOf(false)
+            }
+            // Not saved: a restored true would have no running clear left to reset it.
+            val clearing = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+            // An empty history leaves nothing to ask about; null is no answer yet, so a restored question waits.
+            val knownEmpty = loaded != null && loaded.isEmpty()
+            androidx.compose.runtime.LaunchedEffect(knownEmpty) {
+                if (knownEmpty) {
+                    confirm.value = false
+                }
+            }
             val scope = androidx.compose.runtime.rememberCoroutineScope()
             androidx.compose.foundation.layout.Column {
                 if (lectures.isNotEmpty()) {
-                    androidx.compose.material3.IconButton({ confirm.value = true }) {
+                    androidx.compose.material3.IconButton({ confirm.value = true }, enabled = !clearing.value) {
                         androidx.compose.material3.Icon(
                             androidx.compose.material.icons.Icons.Filled.Delete,
                             androidx.compose.ui.res.stringResource(com.melredex.bvks.R.string.clear_library_title),
@@ -89,15 +104,12 @@
                 }
                 app.ui.LecturePageList(viewModel, lectures, { lecture, _ -> select(lecture) }, onAction)
             }
-            if (confirm.value) {
+            if (confirm.value && lectures.isNotEmpty()) {
                 app.ui.ConfirmationDialog(
                     { confirm.value = false },
                     {
                         confirm.value = false
-                        scope.launch {
-                            viewModel.lectureManager8.clearHistory()
-                            viewModel.refreshUi()
-                        }
+                        launchHistoryClear(scope, viewModel, clearing)
                     },
                     androidx.compose.ui.res.stringResource(com.melredex.bvks.R.string.clear_library_title),
                     androidx.compose.ui.res.stringResource(com.melredex.bvks.R.string.clear_library_message),
@@ -109,4 +121,26 @@
         }
         (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Empties the history behind [viewModel], then refreshes its list. The work takes the dispatcher of [scope] but not
+     * its job, so it runs to its end even when the page that asked for it is gone. [clearing] is true until then, and
+     * a call made meanwhile does nothing.
+     */
+    private fun launchHistoryClear(
+        scope: CoroutineScope,
+        viewModel: app.lecture2.SearchViewModel,
+        clearing: MutableState<Boolean>,
+    ) {
+        if (clearing.value) return
+        clearing.value = true
+        CoroutineScope(scope.coroutineContext + Job()).launch {
+            try {
+                viewModel.lectureManager8.clearHistory()
+                viewModel.refreshUi()
+            } finally {
+                clearing.value = false
+            }
+        }
+    }
 }
